An uncaught crash is reported twice in production. `uncaughtException` runs the whole `handleException` path, which already sends an exception event marked as not uncaught. Then it sends a second event for the same throwable, marked as uncaught. Crash dashboards therefore count every real crash twice, and half of those reports carry the wrong flag. If any diagnostic step throws first, only the mislabeled report goes out. Each entry point should report exactly once, with the correct flag. The breadcrumbs, error-log diagnostics and the game-closed step should still run for both.

Right now `uncaughtException` does two things in order: it calls `handleException(ex)`, then `logExceptionEvent(ex, true)`. The first line of `handleException` is itself a call to `logExceptionEvent` with the flag `false`. So for one uncaught throwable, production code sends two events. The first is labeled as handled. Then the diagnostics run: serial history, game state history, DB init history, user id, memory stats, calling class info and the game-closed registration. Only after that comes a second event labeled as uncaught. The file's header comment openly describes this double report. It is still a defect, because the uncaught flag is the one property that separates a fatal crash from a handled report.

The ordering makes it worse. The event flagged `true` is sent last, after a series of calls into `SerialExecutor`, `DbEventLogger`, `AndroidUtils` and `DbManager`, and none of them is guarded except the user-id lookup and `registerGameClosed`. If any of those throws inside the uncaught handler, the `true` event is never sent. The only record of a fatal crash is then an event claiming it was not uncaught. The process may also be torn down while the diagnostics run, with the same result.

The root cause is that `handleException` mixes two jobs. It reports the event and it writes diagnostics, and `uncaughtException` reuses it to get the second job. I want to split those. The diagnostics and the game-closed step go into a private method that reports nothing. `handleException` reports with `false` and then calls it. `uncaughtException` reports with `true` and then calls it. Each path now sends exactly one event, and in both paths the report comes before the diagnostics, as `handleException` already does today.

I considered the other fixes the code suggests. Dropping the trailing `logExceptionEvent(ex, true)` would stop the double count, but every uncaught crash would then be reported as handled, which is the worse half of the current behavior. Adding a boolean parameter to `handleException` is not possible, because it overrides `ICustomExceptionHandler`, and the crash-report module probably calls it through that interface. Keeping `handleException` as it is and suppressing its event with a field toggled around the call would rely on hidden state in a handler that may be entered from several threads at once. A plain private helper avoids all of that.

The null handling stays where it is. `handleException(null)` still substitutes the placeholder exception "Request from developer" and reports it with `false`, which keeps the developer-request path working. `uncaughtException` passes `ex` straight through. The JVM does not hand a null throwable to an uncaught-exception handler, so I don't invent a placeholder there. A placeholder worded as a developer request would mislabel a crash anyway. Outside production, `logExceptionEvent` sends nothing in either path, so non-production builds only see the diagnostics, exactly as before.

Two examples make the difference concrete. Take production and an uncaught `RuntimeException("boom")`. Today the sequence is: event("boom", false), diagnostics, game closed, event("boom", true). That is two events, and the second depends on every diagnostic call succeeding. With the split, the sequence is: event("boom", true), diagnostics, game closed. Now take `handleException(null)` in production. Both today and afterwards, it sends event("Request from developer", false) and then the same diagnostics. That path is unchanged.

Everything else in the diagnostics stays as it is. The history is still requested with a count of 5. Each entry is still logged under "CRASH-DEBUG" and left as a breadcrumb with the "Serial Execution History" prefix. The user-id failure still leaves the "Couldn't find userId" breadcrumb. `registerGameClosed` still runs last with `GAME_CLOSE_MODE.CRASH`, and it stays public because other code may call it. The setup code still constructs the handler with no arguments, and the crash-report test only checks the handler's type, so neither is affected.

The header comment currently describes the double report as intended behavior, so it has to be rewritten to say each entry point reports once with its own flag. The comment above `logExceptionEvent` gets a short note that callers invoke it once per crash. The new helper gets a comment stating that it reports no event itself.

A test should run with production config and a fake event sink, then assert the event counts. `uncaughtException` should produce exactly one event, with `isUncaught` true, recorded before any diagnostic call. `handleException` with a real exception should produce exactly one event with `false`. `handleException(null)` should produce one event whose message is "Request from developer". A further case should make `DbEventLogger` or the memory logging throw during `uncaughtException` and check that the single `true` event has already been sent.

@@ -2,8 +2,8 @@
  * Handles a crash. In production it first reports an exception event. It then writes diagnostics
  * to the error log and as device breadcrumbs: recent server requests, the game state history, the
  * database init history, the user id and memory figures. Finally it marks the game as closed by a
- * crash. uncaughtException runs the whole handleException path, which reports the event with the
- * uncaught flag false, and then reports it again with the flag true.
+ * crash. Each entry point reports exactly one event: handleException with the uncaught flag false,
+ * uncaughtException with the flag true. Both then run the same diagnostics and game-closed step.
  */
 package com.draviria.game.utils;
 
@@ -23,8 +23,10 @@
  	
  	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-    	handleException(ex);
+        // Reported once, flagged as uncaught, before the diagnostics run, so a failure while
+        // collecting them cannot suppress or mislabel the report.
         logExceptionEvent(ex, true);
+        logCrashDiagnostics();
 	}
 
 	@Override
@@ -32,7 +34,14 @@
         // A null argument is replaced by a placeholder exception, so a report requested without a
         // real exception still produces an event.
         logExceptionEvent(exception != null ? exception : new java.lang.Exception("Request from developer"), false);
+        logCrashDiagnostics();
+    }
 
+    /*
+     * Writes the crash diagnostics to the error log and as breadcrumbs, then marks the game as
+     * closed by a crash. It reports no exception event itself, so each entry point reports once.
+     */
+	private void logCrashDiagnostics() {
         java.lang.String logTag = "CRASH-DEBUG";
         Log.e(logTag, "Server Requests History:");
         // The history is asked for with a count of 5. Each entry is logged and also left as a
@@ -74,7 +83,7 @@
 
 	private void logExceptionEvent(Throwable exception, boolean isUncaught) {
 		// Events are sent only when the server config is production, and each one is tagged with
-		// the user's XP level.
+		// the user's XP level. Each entry point calls this exactly once per crash.
 		if (ServerConfig.isProduction()) {
 			EventManager.logExceptionEvent(exception, isUncaught, User.getLevel(DbResource.Resource.XP));
 		}
